On the downloaded-content page, one tap on the delete button in manage mode removes every selected lesson or material immediately. The user is never told how much is about to go or what kind of content it is, and a mis-tap cannot be taken back. Pressing back while choosing items has no special handling, so it closes the page and loses the selection.

Deleting should first ask for confirmation, stating the number and kind of items. Declining must keep manage mode and the selection. Back should leave manage mode first, and close the page only when not managing.

The right-hand listener of the bottom bar does everything in one go. It reads `currentItem` from the pager, picks the fragment at position 0 or 1, hands it the shared selection through `deleteSelectItems`, tracks `AppEvent.deleteClick` and sets `manageStateLiveData` to false. There is no step between the tap and the deletion, so the cause of the problem is simply that the tap and the action are the same event.

Select-all sits on the left button of the same bar, which makes this worse. Two taps, one on each side, are enough to empty a tab of a course, and getting the content back probably means downloading it again. A question with a count in it is the cheapest protection, because the count is what reveals that select-all was on.

Suppose the lessons tab is showing and three lessons are selected. Today the tap calls `deleteSelectItems` on the `LessonDownloadCompletedFragment` with those three items, and the bottom bar disappears. With the new code the same tap opens a dialog reading "确定删除选中的3节课程吗？", and nothing has been deleted yet. Choosing "删除" then runs the same fragment call and ends manage mode. Choosing "取消" only closes the dialog, so the flag and the selection stay as they were.

On the materials tab, with `currentItem` equal to 1 and five items selected, the text becomes "确定删除选中的5份资料吗？" and the confirmed deletion goes to `DataPacketCacheFragment`. The dialog therefore needs one more fact per tab, namely how its items are counted and named. Today the facts about a tab are spread over `tabStrList`, the constants `TAB_COURSE` and `TAB_DATA`, and the literals 0 and 1 in the listener, and a further `when` on the position for the wording would add a fourth place to keep in step.

I therefore gather the tabs in a private enum, `DownloadTab`, with the title, the `wsType` and the item label. Its declaration order is the pager order, so `ordinal` is the position and `setData` is filled from `values()`. The titles and the types 1 and 2 keep their values, and `createFragment` still sends an unknown `wsType` to the lessons fragment through its `else` branch. This is the one structural change I allow myself, because both the question and the deletion depend on knowing which tab is meant.

For the dialog I use the platform `AlertDialog`. It needs no layout and no new dependency, and its default behaviour already treats a tap outside or a back press as declining. A `DialogFragment` would survive recreation by itself, but that is no gain here. The selection lives in a helper that is created per activity instance, so a restored question would mention three items while the new helper probably holds none.

For the same reason I dismiss the dialog in `onDestroy`, since an open dialog would otherwise leak its window when the activity is recreated. After a rotation the user probably finds manage mode still on, because the flag is in the view model, and has to select again. That is acceptable, because losing the question is harmless while answering an outdated one is not.

An empty selection needs a decision. `setRightEnableColor` suggests that the button is probably disabled when nothing is chosen, but I do not want to rely on that. A question about zero items makes no sense, so with a count of 0 I go straight to the deletion routine, which passes on the empty selection and leaves manage mode exactly as the listener does now.

The count comes from `getSelectedItems()`. The existing code casts that result to `MutableList<LessonDb>` with a safe cast, so I read the size through a safe cast to `Collection<*>` and do not assume more about the return type. The safe cast in front of the lesson fragment's call stays, including its effect that the fragment receives null if the cast fails.

Two timing cases deserve care. A second quick tap on delete can arrive before the dialog has taken over the touches, so an already showing dialog stops another one from opening. The pager can also still settle on the other tab just after the question appears, for instance when a second finger is dragging. `onPageSelected` resets the selection at that point, so I dismiss the dialog there as well, because its count no longer describes anything.

The back press belongs to the same problem, since it is the other way to lose a careful selection with one touch. In manage mode it now sets `manageStateLiveData` to false, which is also what the title button does when it reads "取消". Only outside manage mode does it reach `super.onBackPressed()`. If the title bar's own back arrow goes through `onBackPressed`, it follows the same rule, and that still has to be checked in the base class.

For that check I keep a plain `isManageMode` field that the observer updates, and I do not query the view model directly. The activity does its setup in `delayInit`, so a back press might come before the view model is ready, and a field that starts as false falls through to normal closing. Because the observer that switches the bottom bar and the label also writes the field, the three cannot disagree.

Tracking changes only in order. `deleteClick` names a click, so it is sent on the tap, before the question and before any deletion, whereas today it follows the fragment call. It is therefore also sent when the user declines. I send no event for leaving manage mode by back, because `cancelManagementClick` stands for a tap on the title button. Both fragments use the activity for its selection helper, and the lessons fragment also uses its bottom view and page info. Those members and `startActivity(context, course)` keep their signatures.

A UI test should pin down that tapping delete with three selected lessons deletes nothing until "删除" is chosen, and that "取消" leaves the bottom bar visible with the three items still selected. It should repeat the confirmed case on the materials tab to prove that the deletion reaches the right fragment. Two more cases are worth having: the first back press in manage mode hides the bar and the second closes the page, and recreating the activity with the dialog open does not leave a dialog behind.

@@ -4,11 +4,13 @@
  * actions. The course arrives serialized in the launch bundle and is read back through the view
  * model, which also holds the manage-mode flag in manageStateLiveData. The title-bar text button
  * toggles that flag, and one observer shows or hides the bottom bar and swaps the button label.
- * Delete sends the shared selection to the fragment at the current pager position and then leaves
- * manage mode.
+ * Delete first asks for confirmation with the number of selected items. Once confirmed, it sends
+ * the shared selection to the fragment of the tab the question was about and then leaves manage
+ * mode. A back press in manage mode leaves that mode before a further one closes the page.
  */
 package com.zenletia.galtabex.download.completed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -73,32 +75,25 @@
                 EventTracker.trackEvent(pageInfo, AppEvent.allChooseClick)
             }
             setRightListener {
-                // The pager is looked up again here rather than cached, so the delete acts on
-                // whichever tab is showing when the button is tapped.
-                val currentItem: Int = this@DownloadCompletedActivity.findViewById<ViewPager>(R.id.viewPager).currentItem
-                // pager positions: 0 = downloaded lessons, 1 = downloaded materials
-                when (currentItem) {
-                    0 -> {
-                        val fragment = tabAdapter.getItem(0) as? LessonDownloadCompletedFragment
-                        // If the cast of the selection fails, the fragment receives null.
-                        fragment?.deleteSelectItems(chooserBottomDelegate.getSelectedItems() as? MutableList<LessonDb>)
-                    }
-                    1 -> {
-                        (tabAdapter.getItem(1) as? DataPacketCacheFragment)?.let { fragment: DataPacketCacheFragment ->
-                            fragment.deleteSelectItems(chooserBottomDelegate.getSelectedItems())
-                        }
-                    }
-                }
-                EventTracker.trackEvent(pageInfo, AppEvent.deleteClick)
-                // Setting false makes the observer hide the bottom bar and restore the title
-                // label, so every delete also ends manage mode.
-                viewModel.manageStateLiveData.value = false
+                // Only asks here; the deletion itself waits for the user's confirmation.
+                requestDelete()
             }
             setRightBaseText("删除")
             setRightEnableColor(R.color.red_FF4C4C)
         }
     }
-    private val tabStrList = arrayListOf("已下载课程", "已下载资料")
+
+    /**
+     * The confirmation question that was opened last, kept so that it can be closed when it no
+     * longer applies.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Mirrors manageStateLiveData for onBackPressed, which may run before delayInit. It is written
+     * by the observer only.
+     */
+    private var isManageMode = false
     private val tabAdapter by lazy {
         DownloadCompletedAdapter(supportFragmentManager)
     }
@@ -109,13 +104,22 @@
         }
     }
 
+    /**
+     * The tabs of this page in pager order, so a tab's ordinal is its pager position.
+     *
+     * wsType is matched against HomeTab.wsType in createFragment; it is a tab type, not a pager
+     * position, which starts at 0. itemLabel follows the number of items in the delete question.
+     */
+    private enum class DownloadTab(
+        val title: String,
+        val wsType: Int,
+        val itemLabel: String
+    ) {
+        LESSONS("已下载课程", 1, "节课程"),
+        MATERIALS("已下载资料", 2, "份资料")
+    }
+
     companion object {
-        /**
-         * These values are matched against HomeTab.wsType in createFragment; they are tab types,
-         * not pager positions, which start at 0.
-         */
-        private const val TAB_COURSE = 1
-        private const val TAB_DATA = 2
         fun startActivity(context: Context, course: CourseDb) {
             val bundle = Bundle()
             // The course is stored under CourseDb's simple class name as the bundle key.
@@ -127,10 +131,10 @@
     private inner class DownloadCompletedAdapter(fm: FragmentManager) :
         TabFragmentPagerAdapter(fm) {
         override fun createFragment(homeTab: HomeTab): Fragment {
-            // Any wsType other than the two constants falls back to the lessons fragment.
-            return when (homeTab.wsType) {
-                TAB_COURSE -> LessonDownloadCompletedFragment()
-                TAB_DATA -> DataPacketCacheFragment().apply {
+            // Any wsType that no DownloadTab declares falls back to the lessons fragment.
+            return when (DownloadTab.values().firstOrNull { it.wsType == homeTab.wsType }) {
+                DownloadTab.LESSONS -> LessonDownloadCompletedFragment()
+                DownloadTab.MATERIALS -> DataPacketCacheFragment().apply {
                     arguments = Bundle().apply {
                         putString("data_type", "3")
                         // The materials tab receives the course converted from the view model's
@@ -144,10 +148,65 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete button. The pager is looked up on every tap rather than cached,
+     * so the question is about whichever tab is showing at that moment.
+     */
+    private fun requestDelete() {
+        EventTracker.trackEvent(pageInfo, AppEvent.deleteClick)
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val tab = DownloadTab.values().getOrNull(position) ?: return
+        val selectedCount = (chooserBottomDelegate.getSelectedItems() as? Collection<*>)?.size ?: 0
+        if (selectedCount == 0) {
+            // Nothing would be lost, so there is nothing to ask; this only ends manage mode.
+            deleteSelection(tab)
+            return
+        }
+        showDeleteConfirmation(tab, selectedCount)
+    }
+
+    /**
+     * Asks whether the selected items of the given tab may be deleted. Declining, in whatever way,
+     * only closes the dialog, so manage mode and the selection stay as they are.
+     */
+    private fun showDeleteConfirmation(tab: DownloadTab, selectedCount: Int) {
+        if (deleteDialog?.isShowing == true) {
+            // A second quick tap must not stack another question on the open one.
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除下载内容")
+            .setMessage("确定删除选中的${selectedCount}${tab.itemLabel}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelection(tab) }
+            .show()
+    }
+
+    /**
+     * Sends the shared selection to the fragment of the given tab and ends manage mode.
+     */
+    private fun deleteSelection(tab: DownloadTab) {
+        when (tab) {
+            DownloadTab.LESSONS -> {
+                val fragment = tabAdapter.getItem(tab.ordinal) as? LessonDownloadCompletedFragment
+                // If the cast of the selection fails, the fragment receives null.
+                fragment?.deleteSelectItems(chooserBottomDelegate.getSelectedItems() as? MutableList<LessonDb>)
+            }
+            DownloadTab.MATERIALS -> {
+                val fragment = tabAdapter.getItem(tab.ordinal) as? DataPacketCacheFragment
+                fragment?.deleteSelectItems(chooserBottomDelegate.getSelectedItems())
+            }
+        }
+        // Setting false makes the observer hide the bottom bar and restore the title label, so
+        // every delete also ends manage mode.
+        viewModel.manageStateLiveData.value = false
+    }
+
     private fun initLiveDataObserver() {
-        // A single observer drives both the bottom bar visibility and the button label, so the two
-        // cannot drift apart.
+        // A single observer drives the bottom bar visibility, the button label and the flag read
+        // by onBackPressed, so the three cannot drift apart.
         viewModel.manageStateLiveData.observe(this, Observer { isManaging ->
+            isManageMode = isManaging
             findViewById<View>(R.id.bottom_layout).setViewVisibleOrGone(isManaging)
             rightTitleBtn?.text = if (isManaging) "取消" else "管理"
         })
@@ -188,9 +247,7 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = tabAdapter
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
         tabAdapter.setData(
-            arrayListOf(
-                HomeTab(tabStrList[0], TAB_COURSE), HomeTab(tabStrList[1], TAB_DATA)
-            )
+            DownloadTab.values().mapTo(arrayListOf<HomeTab>()) { HomeTab(it.title, it.wsType) }
         )
         initLiveDataObserver()
     }
@@ -200,6 +257,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The selection is reset below, so a question still open about the other tab is outdated.
+        deleteDialog?.dismiss()
         // Guards the position against the adapter's count before the fragment lookup.
         if (position < tabAdapter.count && position >= 0) {
             (tabAdapter.getItem(position) as? IMultiChooser<*>)?.apply {
@@ -228,6 +287,14 @@
         EventTracker.onStop(this, AppEvent.myDownloadDetailPageView)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. It is not restored after a recreation, because the
+        // selection it asks about belongs to this activity instance.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -244,6 +311,18 @@
         ViewPagerHelper.bind(indicator, findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * In manage mode a back press only leaves that mode, as the cancel button in the title bar
+     * does; otherwise it closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (isManageMode) {
+            viewModel.manageStateLiveData.value = false
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getTitleStr(): String? {
         // Returns no static title because delayInit sets the course title through setNewTitle.
         return null
